The draggable video player stays wherever the finger lets go of it, so it can end up floating in the middle of the screen and covering content. A common request for small floating players is that they settle against the nearer side edge once a drag ends, the way picture-in-picture windows do. Add this as an opt-in behaviour when the listener is created. Code that builds the listener today must behave exactly as before. A plain tap must still count as a click and must never move the player.

Today the listener records the raw finger position and the finger's offset from the margins on ACTION_DOWN. On ACTION_MOVE it rewrites leftMargin and topMargin from that offset, clamped between 0 and maxLeftMargin or maxTopMargin. ACTION_UP only does the tap test. It returns true when the finger moved 5 px or more on either axis and false otherwise. Nothing happens to the layout at release, so the player keeps whatever margins the last move event gave it. That is the gap: there is no way to make the player settle somewhere sensible after a drag.

The natural place for the new behaviour is the ACTION_UP branch, because it already decides whether the gesture was a drag. I want to compute that result once, keep it in a local, act on it, and return the same value. That way the consume-or-pass-through contract stays identical: false for a tap, true for a drag. The snap runs only when the gesture was a drag and the option is on. A tap therefore never moves the player, and the existing example in the comments (down at 100,200, up at 103,204 returns false) still holds.

I only snap horizontally. The listener's bounds are already expressed as a left-margin range from 0 to maxLeftMargin, so "nearest edge" means comparing leftMargin with half of maxLeftMargin. I use integer arithmetic to avoid rounding: if leftMargin * 2 < maxLeftMargin the target is 0, otherwise it is maxLeftMargin. An exact tie goes to the right edge, and I document that in the helper's comment. Snapping vertically too would pin the player into a corner, which is a different feature. I leave topMargin alone.

The move handler already guards one edge case. When maxLeftMargin is 0 or negative, the lower clamp runs last and the margin ends at 0. The snap must not undo that by writing a negative maximum back. So after choosing the target I clamp it to 0 when it is 0 or less. With maxLeftMargin of -20, any release leaves leftMargin at 0, just as the move handler would.

For the option itself, I add a public boolean field next to the other public tuning fields, matching the file's style of exposing its state. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every caller that builds the listener today gets exactly the old behaviour. Because the field is public, a caller can also turn snapping on or off later without building a new listener. The snapping itself goes into a small private helper that reads the player's FrameLayout.LayoutParams, sets leftMargin and calls setLayoutParams. It uses the same cast and the same calls as the move branch, so the existing warning about needing FrameLayout.LayoutParams still covers it. I extend the header comment to describe the release behaviour.

Two examples with maxLeftMargin of 600 and snapping on. First, a drag that leaves leftMargin at 250 and ends with the finger 40 px from where it went down: today ACTION_UP returns true and the margin stays 250. With the option on, 500 < 600, so the margin becomes 0 and true is still returned. Second, a drag ending at leftMargin 300: 600 < 600 is false, so the margin becomes 600. With the option off, both cases behave exactly as they do now. A tap with the finger moving 3 px returns false in both versions and leaves the margins untouched.

One subtlety: the snap uses the margins set by the last ACTION_MOVE, not the ACTION_UP coordinates. That matches what the user sees, since the up event does not reposition the player today either. ACTION_CANCEL still falls through to return false without snapping. That seems right, because a cancelled gesture should not trigger a deliberate-looking animation to an edge.

A test should pin several things down. The three-argument constructor never changes margins on release. With snapping on, a drag ending left of the midpoint lands at 0 and one at or past it lands at maxLeftMargin. A tap under 5 px returns false and leaves leftMargin untouched. A non-positive maxLeftMargin always yields 0. In every snapping case the return value of ACTION_UP must match the un-snapped version.

@@ -3,7 +3,9 @@
  * finger's raw screen position and the finger's offset from the player's margins. On move it sets
  * the margins so that offset is kept, clamped to 0 through maxLeftMargin and 0 through
  * maxTopMargin. On release it consumes the event only when the finger moved 5 px or more, so a tap
- * still reaches click handling. The player needs FrameLayout.LayoutParams, or the casts throw.
+ * still reaches click handling. When snapToEdge is set, a release after a drag also moves the
+ * player horizontally to whichever of the left or right edge (margin 0 or maxLeftMargin) is
+ * nearer; a tap never moves it. The player needs FrameLayout.LayoutParams, or the casts throw.
  */
 package unnamed;
 
@@ -31,11 +33,36 @@
      */
     public int maxLeftMargin;
     public int maxTopMargin;
+    /**
+     * When true, releasing the player after a drag snaps its left margin to 0 or maxLeftMargin,
+     * whichever is nearer. Off by default.
+     */
+    public boolean snapToEdge;
 
     public TouchDragListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin){
+        this(player, maxLeftMargin, maxTopMargin, false);
+    }
+
+    public TouchDragListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin,
+                             boolean snapToEdge){
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the player to the left or right edge, whichever its left margin is closer to. A tie
+     * goes to the right edge, and a maximum of 0 or less leaves the margin at 0.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int target = layoutParams.leftMargin * 2 < maxLeftMargin ? 0 : maxLeftMargin;
+        if (target <= 0) {
+            target = 0;
+        }
+        layoutParams.leftMargin = target;
+        player.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -51,7 +78,12 @@
             // so false is returned and the tap counts as a click; up at (100,210) returns true.
             case MotionEvent.ACTION_UP: {
                 // consume the event when the view was dragged rather than clicked
-                return Math.abs(startRawY - eventY) >= 5 || Math.abs(startRawX - eventX) >= 5;
+                boolean dragged = Math.abs(startRawY - eventY) >= 5 || Math.abs(startRawX - eventX) >= 5;
+                // only a real drag snaps, so a tap leaves the player where it is
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return dragged;
             }
             case MotionEvent.ACTION_DOWN: {
                 startRawX = eventX;
